The frame picker shows every frame the same way, so after tapping one there is no way to see in the list which frame is in use. The adapter keeps no selection at all, so the screen cannot restore or query it either. I want an optional selection mode: when it is on, the tapped frame, or one picked from code, stays marked and the other frames are dimmed. Replacing the list should clear the mark. The screen should be able to read the current choice. When the mode is off, the picker should look and behave exactly as it does today.

Today the adapter is purely a view of a list of folder paths. Position 0 is bound to the clear icon, and every other position loads the path with "/preview.png" appended. A click hands the listener the adapter position and the string at that index. The header comment says outright that the adapter keeps no selection state. Nothing in the bind path touches `holder.itemView` or the alpha of `itmeframe`. A frame the user has just tapped therefore looks exactly like its neighbours. The moment the list scrolls or rebinds, nothing shows which frame is applied.

The missing piece is state the adapter is best placed to hold. It already knows the click position, and it is the only place that can restyle a holder when that holder is rebound for a given position. The activity could try to track this itself, but it would have to reach into view holders it does not own. It would also fight recycling, because a highlighted holder scrolled off screen comes back bound to a different index. The selection belongs next to `onBindViewHolder`.

I make it an option that is off by default. The activity creates the adapter, sets the listener and calls `setDatas`. None of that should change what it gets. So I add a `selectionEnabled` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also add `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedPosition` and `getSelectedPosition`. While the flag is false, the bind code computes `selected` as false and alpha as 1f. The click path does not touch the selection, and `setSelectedPosition` returns early. Turning the option off also drops any stored selection, so `getSelectedPosition` does not report a stale index.

I mark the selection visually in two ways. The first is `itemView.setSelected`, so a layout with a state-list background or foreground picks it up for free. The second is that unselected items drop to an alpha of 0.5 whenever something is selected. A state drawable alone might show nothing if the item layout has none, and the alpha works with any layout. I considered a border or overlay drawn from code, but that needs resources or views the adapter does not have. Alpha on the existing ImageView needs nothing new. If nothing is selected I keep every item at full opacity. Otherwise enabling the option with an empty selection would grey out the whole list for no reason.

Both `setSelected` and `setAlpha` are applied on every bind, with explicit true/false and 0.5/1 values, not only when selected. Holders are recycled. A holder that was dimmed for position 3 and is rebound to position 7 has to be reset, or the wrong item keeps the wrong look. The same reasoning is why the write happens after the Glide load in both branches of the position-0 check. The clear icon at position 0 gets the same treatment as any frame. That makes sense, because picking "no frame" is a real choice the user should see marked.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `datas.size()` becomes `NO_POSITION`, so passing -1 or a stale index clears the selection instead of throwing later in bind. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, each only if it is a real position. A full `notifyDataSetChanged` would make Glide reload every preview just to move a highlight. One subtlety follows from the rule that unselected items dim only while something is selected. Moving from nothing selected to something selected, or back, changes the alpha of every item, so in those two transitions I fall back to `notifyDataSetChanged`. Moving between two real positions changes only those two items.

In `onClick` I read `getAdapterPosition()` once into a local. When the option is on and the position is not `NO_POSITION`, I update the selection before calling the listener, so a listener that calls `getSelectedPosition` sees the new value. The listener call itself keeps its arguments, the position and `datas.get(position)`, which are the same values as before because both are read from the same adapter position. Long clicks stay as they are. A long press is used for something other than picking, so it should not move the highlight.

`setDatas` replaces the list as a whole. Index 2 of the new list may be a completely different folder than index 2 of the old one, so keeping the old index would highlight the wrong frame. I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The caller can reselect after loading if it knows which path was in use. The header comment becomes false once the adapter holds selection, so I rewrite it to describe the option and its off-by-default behaviour.

Take a list of "x", "/a/b" and "/c/d". Under the present lines, tapping position 2 calls the listener with 2 and "/c/d", and the three items keep whatever look the layout gives them. The adapter never sets selection or alpha. With the new lines and the option left off, the same tap gives the same listener call, and bind sets `selected` false and alpha 1f on every item. With the option on, the same tap stores 2. Because this is the first selection, it triggers a full rebind. The listener gets 2 and "/c/d", and then, on the next layout pass, item 2 is bound with `setSelected(true)` and alpha 1f and items 0 and 1 with `setSelected(false)` and alpha 0.5f. A following tap on position 0 rebinds only items 2 and 0, leaving 0 at full opacity and 2 dimmed.

If `setDatas` is called after that with a two-element list, `getSelectedPosition` returns -1 and every item is back at alpha 1f. A call to `setSelectedPosition(5)` on that list is treated as clearing and leaves it at -1. The caller probably keeps the chosen path on its side anyway, so resetting on a new list is the safer default.

Tests should pin down several things. With the option off, clicks leave `getSelectedPosition` at -1 and `setSelectedPosition` is ignored. With it on, a click stores the position before the listener runs. Out-of-range values clear the selection. `setDatas` and `setSelectionEnabled(false)` both clear it. After binding, a recycled holder moved from a selected position to an unselected one ends up with `isSelected()` false and the dimmed alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows frame choices in which position 0 is always a clear icon and every other position loads
  * preview.png from inside the directory path at that index. Clicks report the position together
- * with the raw path string, and long clicks report only the position. The adapter keeps no
- * selection state.
+ * with the raw path string, and long clicks report only the position. When selection
+ * highlighting is enabled, the adapter also remembers the last clicked (or programmatically
+ * selected) position, marks that item as selected and dims every other item so the chosen frame
+ * stands out. The option is off by default; then no selection is tracked and items are drawn at
+ * full opacity.
  */
 package com.torvetec.photoshuiyin.adapter;
 
@@ -27,6 +30,19 @@
      * Holds the frame folder paths; setDatas replaces the list as a whole.
      */
     private List<String> datas;
+    /**
+     * Alpha applied to items that are not selected while highlighting is enabled and something
+     * is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Whether the adapter tracks and highlights a selected position.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Currently selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,7 +57,53 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // A new list may hold different paths at the same indexes, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the given position; values outside the list clear the selection.
+     * Ignored while selection highlighting is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other items depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,8 +129,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Mark the tapped frame before reporting it, so the listener sees the new selection.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
+                onItemClickListener.onClick(v, position, datas.get(position));
 
             }
         }
@@ -95,6 +162,11 @@
             // "/a/b" loads "/a/b/preview.png".
             Glide.with(context).load(datas.get(position) + "/preview.png").into(holder.itmeframe);
         }
+        // Both states are reset on every bind because holders are recycled between positions.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.itmeframe.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public interface OnItemClickListener {
